A request that hits a temporary problem is lost today. A dropped connection, a timeout, or a 502 or 503 from an overloaded server is reported straight back to the request as a failure, even though the same call would likely succeed a moment later. Callers want to opt in, per request, to a few more attempts after such failures, with a pause between them. They should be able to set how many attempts and how long the pause is. Requests that do not opt in must behave exactly as they do now, with a single attempt and the same outcome.

Today `run` makes exactly one HTTP call through `new HTTPServiceManager().execute(request)`. If that call throws, the outer catch logs the exception and calls `request.executeListener(false, null)`. If it returns, the status decides the outcome: 200 up to 399 is success and anything else is failure. There is no second chance, so a dropped connection or a brief 503 looks the same to the request as a real rejection. The executor is the one place where every request's network call happens. That makes it the natural home for a retry policy, rather than each request type or caller building its own loop around `executeListener`.

The retry should cover only the HTTP call. `shouldExecute`, `generateRequest` and `preExecute` prepare the request, and they probably change its state. Running them again could build a different body or repeat side effects. A failed `shouldExecute` is a deterministic judgement about the request, not a network accident, so retrying it makes no sense. I plan to replace the single call with a private `executeWithRetries` and leave everything before and after it as it is.

Only some failures should count as transient. These are exceptions thrown by the call and 5xx statuses. A 4xx means the server understood the request and refused it, so repeating the same bytes will not help. A 2xx or 3xx is already success under the existing check. A null response is also worth covering. With retries left, calling `getStatusCode` on it throws inside the try, and that counts as one more failed attempt.

The default has to leave current behaviour untouched. Both known callers construct with `new AsyncRequestExecutor(request)`, and that constructor starts the request at once. So `retryCount` starts at 0, and the loop checks `attempt >= retryCount` before it looks at the response at all. With 0, the first response comes back unexamined and the first exception is rethrown, which is exactly what the one-line call did. That holds even for a null response: it still reaches the response-body log in `run` and fails there as before.

Because the request-taking constructors call `execute` immediately, retry settings have to be in place before that. I see two ways. The first is the no-argument constructor followed by `setRetryCount` and `setRetryDelay`, then `execute`. Both setters return `this` so they can be chained. The second is a new three-argument constructor that takes a retry count and sets it before calling `execute`. I will extend the comment above the constructors to say this. Negative counts and delays are clamped to 0, so a bad value cannot stop the loop from ever giving up or make `Thread.sleep` throw. The default delay is `DEFAULT_RETRY_DELAY_MILLIS`, 1000 ms. It is public so callers can refer to it.

I do not use exponential backoff or a cap on total time. The few attempts this is meant for do not need them, and a fixed delay is easy to reason about and to set per request. If backoff turns out to be needed later, it fits inside `waitBeforeRetry` without changing the public surface.

The pause runs in `waitBeforeRetry`. If the thread is interrupted while sleeping, I restore the interrupt flag and let the `InterruptedException` propagate. It then reaches the existing catch in `run`, which logs it and reports `executeListener(false, null)`. An interrupted executor therefore ends like any other failed request instead of silently continuing. There is one consequence I accept. When `execute` runs synchronously because the caller is already off the main thread, the pauses block that caller's thread. That is the same thread that already blocks on the HTTP call. Because `execute` never runs `run` on the main thread, the main thread is never put to sleep.

Take retryCount 2 with a first attempt that answers 503 and a second that answers 200. The old code would call `executeListener(false, null)` and hand the 503 body to the listener. The new code logs "attempt 1 got status 503. Retrying.", waits the delay, gets 200, calls `executeListener(true, response)`, and gives the listener the 200 body. Now take retryCount 1 where both attempts throw. The first exception is logged as a retry. The second is rethrown unchanged, and the outer catch produces the same log line and `executeListener(false, null)` as today. With retryCount 0 and a 503, the result is identical to the current code.

The comment before the listener call says the listener gets the response body whatever the status and is skipped when an exception is thrown. It needs to say that this is the final attempt's response and that only an exception escaping the last attempt skips it. The comment about 2xx and 3xx counting as success stays true as written.

A test should pin down several things. With the default, exactly one HTTP call happens for every outcome. A 5xx is repeated up to `retryCount` extra times and then passed on as the final response. A 4xx is never repeated. An exception on every attempt ends in `executeListener(false, null)` after `retryCount + 1` calls. Negative settings behave as 0. Because `HTTPServiceManager` is created inline, the test probably needs a local server or a request whose URL can be steered to controlled responses. A zero delay through `setRetryDelay(0)` keeps such tests fast.

@@ -18,6 +18,10 @@
 	
 	private Request request;
 	private OnTaskCompletedListener listener;
+	/** Pause between a failed attempt and the next one, unless changed with setRetryDelay. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private int retryCount = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public AsyncRequestExecutor(){
 		
@@ -25,13 +29,23 @@
 	
 	/**
 	 * Constructing with a request starts it at once; the no-argument constructor needs a later
-	 * execute call.
+	 * execute call. Retry settings must be in place before execute, so use the no-argument
+	 * constructor with the setters, or the constructor taking a retry count.
 	 */
 	public AsyncRequestExecutor(Request request) {
 		execute(request);
 	}
 
 	public AsyncRequestExecutor(Request request, OnTaskCompletedListener listener) {
+		execute(request,listener);
+	}
+
+	/**
+	 * Starts the request at once, allowing up to retryCount further attempts when the HTTP call
+	 * throws or the server answers with a 5xx status.
+	 */
+	public AsyncRequestExecutor(Request request, OnTaskCompletedListener listener, int retryCount) {
+		setRetryCount(retryCount);
 		execute(request,listener);
 	}
 
@@ -54,6 +68,23 @@
 		execute(request,null);
 	}
 
+	/**
+	 * Sets how many extra attempts are made after a thrown exception or a 5xx status. Negative
+	 * values count as 0, the default, which makes a single attempt. Must be called before execute.
+	 */
+	public AsyncRequestExecutor setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Negative values count as 0.
+	 */
+	public AsyncRequestExecutor setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
 	@Override
 	public void run() {
 		if (request == null) 
@@ -71,7 +102,7 @@
 				Log.d(request.getRequestType() + " request URL -> " + request.getUrl());
 				Log.d(request.getRequestType() + " request body -> " + request.getRequest());
 	
-				Response response = new HTTPServiceManager().execute(request);
+				Response response = executeWithRetries();
 				
 				Log.d(request.getRequestType() + " response body -> " + response.getResponse());
 				
@@ -84,8 +115,8 @@
 				} else {
 					request.executeListener(false, null);
 				}
-				// The listener gets the response body whatever the status, but is not called when
-				// shouldExecute fails or an exception is thrown.
+				// The listener gets the final attempt's response body whatever the status, but is not
+				// called when shouldExecute fails or an exception escapes the last attempt.
 				if(listener!=null){
 					listener.onTaskCompleted(response.getResponse());
 				}
@@ -93,6 +124,44 @@
 		} catch (Exception e) {
 			Log.e("AsyncRequestExecutor.run() " + request.getRequestType() + " request failed. Unexpected exception.",e);
 			request.executeListener(false, null);
+		}
+	}
+
+	/**
+	 * Runs the HTTP call, repeating it up to retryCount more times while it throws or the server
+	 * answers with a 5xx status. The last attempt's response or exception is passed on unchanged.
+	 */
+	private Response executeWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				Response response = new HTTPServiceManager().execute(request);
+				if (attempt >= retryCount || response.getStatusCode() < 500) {
+					return response;
+				}
+				Log.d("AsyncRequestExecutor: " + request.getRequestType() + " attempt " + (attempt + 1)
+						+ " got status " + response.getStatusCode() + ". Retrying.");
+			} catch (Exception e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				Log.d("AsyncRequestExecutor: " + request.getRequestType() + " attempt " + (attempt + 1)
+						+ " failed with " + e + ". Retrying.");
+			}
+			attempt++;
+			waitBeforeRetry();
+		}
+	}
+
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
 		}
 	}
 
